The init table resolves the same builder by reflection more than once. The microPayReqPay, microPayRevoke and billFileHf codes each repeat the class and method-name strings already used for webReqPay, revoke and trans. Anyone renaming one of those builders has to find and fix every copy, or the aliases silently drift. Each builder should be resolved once and the alias codes should share it, with the same results as today.

At class initialisation, init fills the funcode table. Most entries resolve a distinct builder on a sup class through FactoryUtils.getMethod, using the class name and a method name written as a string. Three later entries are different. microPayReqPay resolves ReqPaySup and "webReqPayMer2PlatMap" again. microPayRevoke resolves RevokeSup and "revokeMer2PlatMap" again. billFileHf resolves TransBillFileSup and "downloadMer2PlatMap" again. The comments already say these codes reuse the webReqPay, revoke and trans builders, but the code does not reuse them. It repeats the lookup with duplicated string literals, so the same reflective work happens twice.

The weakness is that each alias is tied to its original only by matching strings. If someone renames webReqPayMer2PlatMap and updates only the webReqPay entry, microPayReqPay keeps the stale name and fails on its own. I want the code to state that these codes are aliases. The simplest way is to put the MethodData locals that init already holds, webReqPay, revoke and trans, under the alias keys.

I considered a helper that takes a funcode, a class and a method name and collapses every block in init into one call. That would rewrite the whole method for a style gain while leaving the duplicated strings in place. Reusing the resolved objects removes the duplication that actually carries risk and leaves the distinct entries alone. The opening comment of init says every entry is resolved by strings. That stops being true for the aliases, so I will reword it and add a short note above the alias block. The existing comments about microPay reuse and about billFileHf versus settle stay correct and remain.

Take getData("microPayRevoke", req). Today it finds a second MethodData built from RevokeSup and "revokeMer2PlatMap", invokes it, and returns the map that builder produces. Afterwards it finds the same MethodData object stored under "revoke", so the same builder runs and returns the same map. getData("billFileHf", req) behaves the same way: it now shares trans's entry and still calls TransBillFileSup.downloadMer2PlatMap. Codes missing from the table still return null from methods.get as before. settle is not touched and keeps its own SettleBillFileSup entry.

One edge case is sharing a single MethodData between two keys. FactoryUtils.invokeMethod probably only reads the object it is given, and init is the only writer to the table, so sharing should be safe. This still has to be checked against FactoryUtils. If getMethod ever returned null for a bad name, the alias would now hold the same null the original holds, which matches what a second failed lookup gives today. A test should call getData for each alias and its original with the same request and assert the maps are equal. It could also assert through the table that the entries under microPayReqPay and webReqPay are the same instance.

@@ -57,8 +57,9 @@
     }
 
     private static void init() {
-        // Each entry is resolved by class name and method name as strings, so renaming a Map
-        // method on a sup class means changing the string here as well.
+        // Each builder is resolved once by class name and method name as strings, so renaming a
+        // Map method on a sup class means changing its one string here as well. Codes that share
+        // a builder reuse the already resolved MethodData further down.
         MethodData webReqPay = FactoryUtils.getMethod(ReqPaySup.class
                 .getName(), "webReqPayMer2PlatMap");
         methods.put("webReqPay", webReqPay);
@@ -98,25 +99,18 @@
                 TransBillFileSup.class.getName(),
                 "downloadMer2PlatMap");
         methods.put("trans", trans);
+        // The codes below are aliases: they share the MethodData already resolved for another
+        // code instead of resolving the same class and method name a second time.
         //刷卡支付
-        MethodData microPayReqPay = FactoryUtils.getMethod(
-                ReqPaySup.class.getName(),
-                "webReqPayMer2PlatMap");
         // microPayReqPay and microPayRevoke reuse the webReqPay and revoke builders, so they
         // return the same maps as those codes.
-        methods.put("microPayReqPay", microPayReqPay);
+        methods.put("microPayReqPay", webReqPay);
         // 刷卡支付撤销
-        MethodData microPayRevoke = FactoryUtils.getMethod(
-                RevokeSup.class.getName(),
-                "revokeMer2PlatMap");
-        methods.put("microPayRevoke", microPayRevoke);
+        methods.put("microPayRevoke", revoke);
         //对账文件下载
-        MethodData billFileHf = FactoryUtils.getMethod(
-                TransBillFileSup.class.getName(), 
-                        "downloadMer2PlatMap");
         // billFileHf and trans both call TransBillFileSup.downloadMer2PlatMap, while settle calls
         // the same name on SettleBillFileSup.
-        methods.put("billFileHf", billFileHf);
+        methods.put("billFileHf", trans);
 
 
         //WAP支付
